When a variant is chosen, every spinner in the group gets the new limits but keeps its stored value or its default, even if that value falls outside them. Nothing tells the calling code that this has happened, so the view cannot warn that a setpoint no longer fits the chosen variant. After a variant is applied, the caller should be able to learn which items were given a value outside the new limits, and what each value was. A value equal to a limit counts as fitting. Values, limits and label texts must stay as they are, and callers that do not care should need no change.

The processor deliberately leaves values alone. For each child it takes the held value, falls back to the configured default when there is none, and hands the result on even if it lies outside the new limits. The comment above the cast says exactly that and leaves the handling to setRange. What is missing is any word of it to the caller: process is void, so the one place that has both the value and the new limits in hand discards the comparison. These are protection setpoints, so a mismatch deserves at least a chance of being shown.

The obvious alternative is to clamp the value to the nearest limit here. I don't want that. It would replace a stored setpoint with a number nobody chose, and it contradicts the purpose of this class, which is to apply limits without adjusting values. Reporting keeps the decision with the view, which can highlight the field, ask the user or ignore the matter.

For the channel, I considered a callback passed to the constructor, but a return value is simpler. The information belongs to one call of process, and the result arrives when all the spinners and both labels are already updated, so a caller that opens a message does so over a consistent screen. Existing calls written as plain statements still compile and simply ignore the result. The signature does change from void to a map, so classes compiled against the old one need recompiling along with this one, which an ordinary build of the program should do.

A map from item to value says more than a count or a flag, because a warning needs to name the item and probably quote the number. ProtectionItem is already used as a key for the labels' neighbour, the widget map, so keying by it asks nothing new of that class. A LinkedHashMap keeps the items in the order in which the group lists them, which makes a message built from it predictable.

Take limits of 0.1 and 2.0 and a child holding 5.0. Today 5.0 is passed on, the labels show the limits, and the caller gets nothing back. With the change the same things happen and the caller receives a map holding that child with 5.0. A child holding 2.0 is left out, since the comparison is strict on both sides and a value on the limit fits. A child with no held value and a default of 0.05 is included with 0.05, because the default is what was applied.

Two edge cases need care. An empty or null choice key still changes nothing, and it now yields an empty map, so callers never have to test the result for null. The default may itself be null; today that null simply travels on, so the comparison has to skip it instead of unboxing it. I therefore record every applied value in the loop and do the comparison after the labels are written. That way the new code cannot interrupt work that is done today.

For the comparison I read the limits from their text form, the same toString that the labels print before the decimal separator is swapped. That does not tie this class to a particular numeric type for the limits, and a limit shown as 0.1 is compared as 0.1. It must happen on the raw text, not on the label text, where the separator may be a comma. The reported number is the value handed to the spinner; whether setRange then shows it unchanged still has to be checked before a message claims what is on screen.

A test should pin down a value below the minimum, one above the maximum, one on each limit, a default that falls outside, a null default and an empty choice key. It should also check that two offending children come back in group order, and that the label texts are the same as before.

@@ -2,10 +2,13 @@
  * Applies a chosen variant's MC to a group of spinners without adjusting their values. process
  * finds the variant whose key matches the choice. It gives each child spinner that MC's limits and
  * step while keeping the child's stored value or its default, then writes the limits into the
- * group's min and max labels.
+ * group's min and max labels. It returns the children whose applied value lies outside those
+ * limits, so that the caller can point them out.
  */
 package gallalin.view.setpoints.subprocessors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -37,11 +40,21 @@
         this.labels = labels;
     }
 
-    public void process(Widget choice, ProtectionItem rootItem, ProtectionItem childP) {
+    /**
+     * Applies the limits and step of the chosen variant to all children of the group.
+     *
+     * @param choice   widget holding the key of the chosen variant
+     * @param rootItem item that owns the variants
+     * @param childP   group whose children get the new limits
+     * @return the children whose applied value lies outside the new limits, each with that value,
+     *         in group order; empty if all values fit or nothing is chosen, never null
+     */
+    public Map<ProtectionItem, Double> process(Widget choice, ProtectionItem rootItem, ProtectionItem childP) {
         String newValue = choice.choiceKey();
         // An empty or null choice key changes nothing.
-        if (newValue == null || newValue.equals("")) return;
+        if (newValue == null || newValue.equals("")) return Collections.emptyMap();
 
+        final Map<ProtectionItem, Double> applied = new LinkedHashMap<>();
         MC mc = null;
 
         final Label lmin = labels.get("L" + childP.getMc().name() + "min");
@@ -63,11 +76,12 @@
 
             // Cast to Double, so the held value must be a Double or null. It is passed on
             // unchanged even if it lies outside the new limits; setRange decides how that is
-            // handled.
+            // handled. Such a value is reported back to the caller.
             Double v = (Double) oValueFetcher.apply(child.getMc());
             if (v == null) {
                 v = (Double) ConfigHelper.getDefault(child);
             }
+            applied.put(child, v);
 
             childW.setRange(
                     mc.getMin(),
@@ -81,5 +95,22 @@
         lmin.setText(I18N.get("view.min") + " " + mc.getMin().toString().replace('.', I18N.DOUBLE_SEPARATOR));
         lmax.setText(I18N.get("view.max") + " " + mc.getMax().toString().replace('.', I18N.DOUBLE_SEPARATOR));
 
+        return outsideLimits(applied, mc);
+    }
+
+    // Picks the values below min or above max. A value equal to a limit fits, and a missing value
+    // (no held value and no default) is not reported.
+    private static Map<ProtectionItem, Double> outsideLimits(Map<ProtectionItem, Double> applied, MC mc) {
+        final double min = Double.parseDouble(mc.getMin().toString());
+        final double max = Double.parseDouble(mc.getMax().toString());
+
+        final Map<ProtectionItem, Double> outside = new LinkedHashMap<>();
+        for (Map.Entry<ProtectionItem, Double> entry : applied.entrySet()) {
+            Double v = entry.getValue();
+            if (v != null && (v < min || v > max)) {
+                outside.put(entry.getKey(), v);
+            }
+        }
+        return outside;
     }
 }
